Resuming a quick-input dialog is meant to apply the saved language and nothing else, but today it does more and less than that. It rebuilds the app resources' configuration from scratch, which drops the user's system font size. Text shrinks back to normal size after any quick-input dialog resumes. Separately, the language that subclasses get from `getLanguage` is read once and never refreshed. After the language setting changes, it can disagree with the locale that was just applied, so label and category names are looked up in the wrong language. Both should follow the saved setting consistently.

Every `onResume` posts a runnable with a 50 ms delay. The runnable reads the "LanguageSetting" preference into a local variable and passes it to `setLanguage`, then calls `updateLanguage`. `setLanguage` turns the string into a `Locale`: "pt_BR" becomes `Locale("pt", "BR")`, other non-empty strings become language-only locales, and null or empty keeps the default. It then builds `new Configuration()`, sets only `locale` on it, makes it the JVM default and passes it to `updateConfiguration` on the context's resources.

The first problem is that fresh `Configuration`. It is not empty. Its defaults include a font scale of 1.0, and `updateConfiguration` merges every field that carries a real value into the resources' configuration. The locale is therefore not the only thing written. The font scale is forced back to 1.0.

Take a user whose system font scale is 1.3 and whose saved language is "pt_BR". After the runnable fires, the activity's resources report locale pt_BR and font scale 1.0. Every view inflated or re-measured from then on uses the smaller text, and this happens on every resume of every quick-input dialog. Other fields that a fresh configuration leaves undefined are probably merged away harmlessly. The font scale alone is enough to make this a real bug.

The fix is to start from the resources' current configuration, copy it, change only the locale and hand the copy back. The merge then finds nothing different except the locale. With the same example, the result is locale pt_BR with font scale 1.3.

I keep assigning the `locale` field as the code does now. The framework reconciles a locale field that differs from the copied locale list when it merges, so a copied list such as de followed by en does not override the requested locale. I could switch to a newer setter instead, but that would raise questions about API levels that this fix does not need to answer.

The parsing rules for "pt_BR" and for language-only strings stay exactly as they are. So does the empty-string fallback to the current default. The stored format of the preference is not something I want to touch.

The second problem is the cache behind `getLanguage`. The field `laguage` is filled lazily the first time `getLanguage` is called, and after that it is returned unchanged. The field comment already admits that `onResume` uses a local variable of the same name and never updates the field.

So a dialog instance that called `getLanguage` once keeps answering "en" even after the preference becomes "de" and a later resume applies German to the resources. Subclasses rely on `getLanguage`. `EditLabelNameDialog` compares the typed name with `mLabel.getName(getLanguage())`. A stale value means the comparison runs against the English name while the screen shows German. An unchanged German name then looks like a rename.

With the fix, `onResume` re-reads the preference into the field before it posts the runnable. The runnable applies that same field value. In the example, both `getLanguage` and the resources then say "de".

I read the preference synchronously in `onResume` rather than inside the runnable. That way `getLanguage` is already correct during `updateTheme`, which runs immediately afterwards, and during the 50 ms before the locale is applied.

The runnable could re-read the preference itself. But then the field and the applied locale could in principle differ if the setting changed inside that window. Using the one value read at resume keeps them identical by construction.

The lazy fill in `getLanguage` stays. `setupDialog` runs from `onCreateView`, before the first resume, and subclasses may already need a language there. That path still reads the preference on demand through `getActivity()`, exactly as before.

The preference key and its "en" default now appear in two places. I move the read into one small private helper so that the key and the default cannot drift apart.

I also considered simply dropping the cache and reading the preference on every `getLanguage` call. That would avoid staleness, but the value could then change between the applied locale and the reported language, and the two could again disagree. The explicit goal is that they match. Refreshing the field at resume and applying that same value gives exactly that.

Some edge cases do not change. If the stored value is an empty string, `TextUtils.isEmpty` makes `getLanguage` re-read it each time and return "", and `setLanguage` keeps the current default locale. That matches today's behaviour for an empty setting. If the fragment detaches during the delay, the `getContext` check still skips the runnable. I capture the context once in a local so that the check and the use refer to the same object.

The ordering does not change either: the theme is updated at once and `updateLanguage` about 50 ms later, so subclasses that count on that order see no difference.

Several comments need to follow the new behaviour. The comment on the field claimed it was never updated, and the comment on `getLanguage` said later preference changes are not seen. Both become false, so I rewrite them. I also rewrite the `setLanguage` comment to say that only the locale of the existing configuration changes, and the class header to describe both points. Using the resources object twice reads better through a local, which needs the `Resources` import.

A Robolectric test should set a font scale of 1.3 on the activity's resources, show a subclass dialog and advance the main looper past 50 ms. It should then assert that the locale matches the saved setting and that the font scale is still 1.3.

A second test should call `getLanguage` once and then change "LanguageSetting" from "en" to "de". It should pause and resume the dialog and assert that `getLanguage` now returns "de". Once the delay has passed, the resources locale should be German too.

A third case should store "pt_BR" and check that the country part is still applied. That guards the parsing that this change leaves untouched.

@@ -1,10 +1,12 @@
 /*
  * A base DialogFragment for the quick-input dialogs. It stretches the dialog window to full screen
- * with a transparent background. On every resume it applies the current theme at once and the
- * saved language about 50 ms later, through the updateTheme and updateLanguage hooks that
- * subclasses override. A subclass either overrides onCreateView itself or supplies getLayoutId and
- * setupDialog. Dismissals are forwarded to an optional weakly held listener, and shared
- * click-listener interfaces with a no-op implementation are declared for item-picking dialogs.
+ * with a transparent background. On every resume it re-reads the saved language, applies the
+ * current theme at once and the saved language about 50 ms later, through the updateTheme and
+ * updateLanguage hooks that subclasses override; getLanguage reports that same saved language.
+ * Applying a language changes only the locale of the resources' existing configuration. A subclass
+ * either overrides onCreateView itself or supplies getLayoutId and setupDialog. Dismissals are
+ * forwarded to an optional weakly held listener, and shared click-listener interfaces with a no-op
+ * implementation are declared for item-picking dialogs.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +37,9 @@
 
     protected ThemeUtils.THEME mCurTheme;
     /**
-     * A lazily filled cache for getLanguage; onResume uses a local variable of the same name and
-     * never updates it.
+     * The language read from the "LanguageSetting" preference. getLanguage fills it lazily before
+     * the first resume, and every onResume refreshes it, so it always names the language that is
+     * applied to the resources.
      */
     private String laguage;
     private WeakReference<DialogInterface.OnDismissListener> onDismissListenerWeakReference;
@@ -90,16 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved language is re-read on every resume, before updateTheme runs, so that
+        // getLanguage already returns the language that the runnable below applies.
+        laguage = readLanguageSetting(getActivity());
+
         // The Handler is created on the main thread in onResume, so the runnable runs there. The
         // getContext check covers the fragment detaching during the 50 ms delay. Because of the
         // delay, updateTheme below always runs before updateLanguage.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getContext() != null) {
-                    // Reads the "LanguageSetting" preference, defaulting to "en".
-                    String laguage = PreferenceSettings.getKeyStringPreference("LanguageSetting", getContext(), "en");
-                    setLanguage(getContext(), laguage);
+                Context context = getContext();
+                if (context != null) {
+                    // Applies the value read at resume time, which getLanguage also returns.
+                    setLanguage(context, laguage);
                     updateLanguage();
                 }
             }
@@ -114,13 +122,21 @@
     }
 
     /**
-     * Reads the preference once and then returns the cached value, so later preference changes are
-     * not seen through this method.
+     * Returns the language from the "LanguageSetting" preference, defaulting to "en". Before the
+     * first resume the preference is read on demand; after that the value refreshed by onResume is
+     * returned, which is the language applied to the resources.
      */
     protected String getLanguage(){
         if(TextUtils.isEmpty(laguage))
-            laguage = PreferenceSettings.getKeyStringPreference("LanguageSetting", getActivity(), "en");
+            laguage = readLanguageSetting(getActivity());
         return laguage;
+    }
+
+    /**
+     * Reads the "LanguageSetting" preference, defaulting to "en".
+     */
+    private String readLanguageSetting(Context context) {
+        return PreferenceSettings.getKeyStringPreference("LanguageSetting", context, "en");
     }
 
     protected void updateLanguage() {
@@ -196,7 +212,9 @@
     /**
      * "pt_BR" (five characters with '_' at index 2) becomes Locale("pt", "BR"); any other
      * non-empty string becomes a language-only Locale; null or empty keeps the current default.
-     * The result becomes both the JVM default and the app resources' locale.
+     * The result becomes both the JVM default and the app resources' locale. Only the locale is
+     * changed: the resources' current configuration is copied first, so the font scale and the
+     * other values the system set stay as they are.
      */
     private void setLanguage(Context context, String locale) {
         Locale myLocale;
@@ -208,9 +226,10 @@
         } else {
             myLocale = Locale.getDefault();
         }
-        Configuration config = new Configuration();
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = myLocale;
         Locale.setDefault(myLocale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
